When no ranking button is checked, RankingList hands back the friend list, because every id it does not recognise is treated as the friend tab. The home map screen asks for a list using whatever the radio group reports, and judges emptiness in one place from the today list, so the rows and the empty placeholder can disagree. Asking while nothing is selected should give the today list, both for the "nothing checked" value and for an id that was never assigned. Real button ids, including the friend button, must keep returning the lists they return now.

getRankingList compares the id it receives with the today button and the total button, and its own comment says that every other id, "including an unrecognised one", falls through to friend_rank. That is a reasonable way to match the friend button without naming it, but it also catches values that are not buttons at all. The absence of a choice is therefore read as a choice of the friend tab.

Those values can arrive in ordinary use. HomeMapFragment passes mRgRanking.getCheckedRadioButtonId() straight in, and a RadioGroup reports -1 when none of its buttons is checked. It also passes mRankingId, which is probably an int field set when the user picks a tab; if so, it holds 0 until then. I still have to check where that field is first assigned, but covering 0 costs nothing, since 0 is never a valid Android resource id.

The today list is the right answer for "no selection", and not only because it comes first in the class. The same fragment decides the visibility of its empty placeholder in one place from getToday_rank().size(), which suggests that today is the tab it assumes at the start. With the present fallback the placeholder can be judged from one list while the adapter is filled from another.

Take a today list with three entries, an empty friend list, and a checkedId of -1. At present -1 equals neither the today id nor the total id, so the caller gets the empty friend list. The placeholder check on the today list sees a size of 3 and hides the placeholder, leaving a blank area with no explanation. With the new condition, -1 satisfies isNothingChecked, the first branch is taken, and the adapter gets the three today entries that the placeholder check was looking at. A checkedId of 0 follows the same path both before and after.

The tempting alternative is to name the friend button explicitly and make today the final fallback. That would change the result for every unknown id, and it would tie this class to a third resource id that it has managed without; if the friend button's id differs from what I assume, the code either does not compile or shows the wrong tab. Testing for the two values that mean "nothing" is narrower: any nonzero id other than -1 goes through the same comparisons as before, so the friend button keeps working by falling through.

I also consider having the fragment substitute the today id before it calls. It has more than one call that passes an id, and each would need the same substitution, so the rule belongs beside the mapping. For -1 I use View.NO_ID, the platform's own name for a missing view id, which has the same value that RadioGroup returns. For 0 I add a private constant, because the platform's named null resource id exists only from a later API level and I do not know the minimum this app supports. A small private method holds both checks so that the mapping condition stays readable.

One edge stays deliberately as it is: the chosen list can still be null if it was never set, and that now applies to the today list when nothing is checked. Inventing an empty list here would blur "not loaded" with "loaded and empty", which is a separate question. The fields, accessors and parcel order have no part in this either. The comments do need attention, because both the overview at the top of the file and the method's own description would otherwise omit or contradict the new rule.

A test should set three distinguishable lists and pin down five inputs: -1 and 0 return the today list, the today and total ids return their own lists, and some other positive id returns the friend list. The last case matters most, because it guards the fallthrough that the friend tab depends on. Comparing by reference is enough, since the method returns the stored list itself.

@@ -1,18 +1,25 @@
 /*
  * Groups three ranking lists (today, total and friend) and lets a caller pick one by the id of a
- * checked button. The lists travel through a Parcel as typed lists in the order today, total,
- * friend, and are rebuilt with Ranking.CREATOR.
+ * checked button, or get the today list while no button is checked. The lists travel through a
+ * Parcel as typed lists in the order today, total, friend, and are rebuilt with Ranking.CREATOR.
  */
 package com.bradabex.guaniu.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 
 import com.bradabex.guaniu.R;
 
 import java.util.List;
 
 public class RankingList implements Parcelable {
+
+    /**
+     * Value of an id field that was never assigned. Android never gives this value to a real
+     * resource, so it cannot clash with the id of a button.
+     */
+    private static final int UNASSIGNED_ID = 0;
 
     private List<Ranking> today_rank;
     private List<Ranking> total_rank;
@@ -75,12 +82,24 @@
     }
 
     /**
-     * Maps a checked resource id to a list: the today id returns today_rank, the total id returns
-     * total_rank, and every other id, including an unrecognised one, falls through to friend_rank.
+     * Tells whether the id stands for "no button": View.NO_ID is what a RadioGroup reports while
+     * none of its buttons is checked, and UNASSIGNED_ID is what a caller's own field holds before
+     * the first selection.
+     */
+    private static boolean isNothingChecked(int checkedId) {
+        return checkedId == View.NO_ID || checkedId == UNASSIGNED_ID;
+    }
+
+    /**
+     * Maps a checked resource id to a list: the today id returns today_rank and the total id
+     * returns total_rank. While nothing is checked, today_rank is returned as well, so that an
+     * absent selection is not mistaken for the friend tab.
+     * Every other id, which includes the friend id and any unrecognised button, falls through to
+     * friend_rank.
      * Returns null if the chosen list was never set.
      */
     public List<Ranking> getRankingList(int checkedId) {
-        if (checkedId == R.id.main_rb_home_ranking_today) {
+        if (isNothingChecked(checkedId) || checkedId == R.id.main_rb_home_ranking_today) {
             return today_rank;
         } else if (checkedId == R.id.main_rb_home_ranking_total) {
             return total_rank;
